The end-of-level test only proves that one level can be finished. Nothing checks what happens when play reaches the cap a second time: whether Continue really closes the dialog, whether the next level's dialog names the new level, and whether a second record is saved next to the first instead of replacing it. A fault in resetting state between levels would therefore go unnoticed. The test should cover two levels finished in a row. The steps for finishing a level and for waiting for the "Level N" label should be shared, so both cases run them in exactly the same way.

The existing test sets the round number one below `RoundController.Companion.getMaxRoundNumber()`. It then clicks `llAnswer1` at most twice until `EndOfQuestionsDialog` is found, checks the header, the single saved `LevelStats` record, the high score rank and the reset round counter, and taps Continue. After that it polls the `clImageSet` layer for a `TextView` reading "Level " + (level + 1). Everything it checks concerns the first completion after launch.

That leaves the transition itself untested. The test asserts the round number is 0 and the difficulty is level + 1, but it never drives the game into a second completion. A second completion is where stale state would show up. The dialog could fail to reappear because the old fragment is still registered under the same tag. The header could still say the old level. The database could overwrite the single record instead of adding one. The assertion `assertEquals(1, levels.size())` only fits a one-level run, so it says nothing about how records build up.

The finish-a-level loop and the label poll are both inline. A second scenario needs both twice, and a third level label at the end. Copying a dozen lines of polling two or three times would be the wrong move. I will move them into two private helpers. `finishLevel(Game)` runs the same bounded loop (at most two clicks, `ModeTaps.settle()` after each) and returns `dialog(game)`. `showsLabel(Game, String)` runs the same poll: up to 20 rounds, each a 20 ms sleep and `ModeTaps.idle(50)`, scanning the direct children of `clImageSet`. It returns whether the label was seen. The first test then calls these helpers with the same arguments it effectively uses today, so its checks stay the same in substance. The comments that explained the loop and the poll move onto the helpers, so they stay true.

I could instead make the first test longer and run a second level at its end. That would mix two stories in one method, and a failure in the second half would hide which part broke. A separate test method reads better and fails on its own. It starts the same way the first one does, with `AppStart.startServer()` and `ModeTaps.launch()`. That host setup is probably meant to be called once per test, since every test in this package would need it, but it is worth checking that starting it a second time in the same run is harmless.

One sharpening belongs in the first test as well. After Continue and the settle, the dialog should be gone. `dialog(game)` returns null unless the fragment exists and has a view, so `assertNull(dialog(game))` pins this down. It also matters for the second scenario. If the dismissed dialog were still found, `finishLevel` would stop before clicking anything and hand back the old instance, and the second level would pass without being played. With the null check in place before the second `finishLevel`, the returned dialog has to be a new one. That needs `assertNull` added to the static imports. I also import `ViewGroup` now that the helper holds the layer in a local, in place of the fully qualified name used inline.

The second test works as follows. It reads the difficulty as `level`, puts the round number one below the cap, finishes, checks the dialog is there, taps Continue, waits for "Level " + (level + 1), settles, and checks the difficulty is level + 1 and the dialog is gone. Then it puts the round number one below the cap again and finishes once more. Now the header must read "Level " + (level + 1) + " complete!", and the database must hold two records. I don't want to depend on the order `getLevels(true, false)` returns. So I scan the list for one record whose `getLevel()` is `level` and one whose `getLevel()` is level + 1. The rank must again be at least 1 and the round number 0. Finally, Continue must bring up "Level " + (level + 2), which shows the cycle repeats and not just the first transition.

For a concrete case, take a starting difficulty of 3. Today the run ends after checking one record with level 3 and the label "Level 4". In the new second test the first dialog reads "Level 3 complete!", the label "Level 4" appears, the difficulty becomes 4, and the dialog is gone. The second dialog reads "Level 4 complete!", the records hold levels 3 and 4 (size 2), and the last label is "Level 5". Suppose the game kept a stale dialog. The null assertion would fail right after the first Continue, and the failure would say plainly what went wrong.

There are edge cases in the helpers. `finishLevel` can return null if two clicks never reach the cap, and each caller asserts non-null right away, as today. `showsLabel` returns false after its 20 rounds, and the callers assert true. I keep the bounds exactly as they are now, so timing behaves the same in both tests. The round number is set through `AppSettings.instance.setRoundNumber` before each level, which is the same mechanism the first test relies on. It is probably read fresh on each answer, since the first test already depends on that.

The header comment at the top of the file describes only the first test. I extend it with one sentence about the two-level case so the file's summary stays accurate. The class Javadoc is general enough to remain true.

No check in the first test is dropped or loosened. The single-record assertion stays for the one-level run, and the only change to that test's assertions is the added null check after Continue.

@@ -4,14 +4,18 @@
  * The test then checks the dialog header, the saved level record, a high score rank from the
  * server that AppStart started, and that the round number is back at 0. After Continue, it waits
  * for the "Level N+1" label and checks that play goes on in Endless mode at the next difficulty.
+ * A second test finishes two levels in a row and checks that each leaves its own record and that
+ * the second dialog and the following label name the later levels.
  */
 package com.selnevik.quiz.MGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,13 +51,7 @@
         // One new question before the level's cap.
         AppSettings.instance.setRoundNumber(RoundController.Companion.getMaxRoundNumber() - 1);
 
-        // The loop stops as soon as the dialog is shown, and two clicks cover reaching the cap
-        // after either one or two answers.
-        for (int i = 0; i < 2 && dialog(game) == null; i++) {
-            game.findViewById(R.id.llAnswer1).performClick();
-            ModeTaps.settle();
-        }
-        EndOfQuestionsDialog shown = dialog(game);
+        EndOfQuestionsDialog shown = finishLevel(game);
         assertNotNull(shown);
         assertEquals("Level " + level + " complete!",
                 ((TextView) shown.getView().findViewById(R.id.txtHeader)).getText().toString());
@@ -70,25 +68,86 @@
 
         ModeTaps.tap(shown.getView().findViewById(R.id.btnContinue));
         // "Level N+1" on the layer over the game (the game itself is faded out meanwhile).
-        android.view.ViewGroup layer = game.findViewById(R.id.clImageSet);
-        // Polls up to 20 times, each round a 20 ms real sleep and 50 ms of looper time, scanning
-        // the layer's direct children for a TextView with the label.
-        boolean intro = false;
-        for (int t = 0; t < 20 && !intro; t++) { // the label is made off the main thread
-            Thread.sleep(20);
-            ModeTaps.idle(50);
-            for (int i = 0; i < layer.getChildCount(); i++) {
-                View v = layer.getChildAt(i);
-                intro |= v instanceof TextView && ((TextView) v).getText().toString().equals("Level " + (level + 1));
-            }
-        }
-        assertTrue(intro);
+        assertTrue(showsLabel(game, "Level " + (level + 1)));
         ModeTaps.settle();
+        // Continue closes the dialog.
+        assertNull(dialog(game));
         // After settling, the difficulty is one above the level just finished.
         assertEquals(level + 1, AppSettings.instance.getDifficulty());
         assertEquals(GameLogic.GameMode.Endless, logic.getCurrentGameMode());
         assertNotNull(logic.getCurrentQuestion());
         assertEquals(View.VISIBLE, game.findViewById(R.id.llAnswer1).getVisibility());
+    }
+
+    @Test
+    public void twoLevelsInARowEachSaveTheirOwnRecord() throws Exception {
+        AppStart.startServer();
+        Game game = ModeTaps.launch();
+        GameLogic logic = game.getGameLogic();
+        int level = AppSettings.instance.getDifficulty();
+
+        AppSettings.instance.setRoundNumber(RoundController.Companion.getMaxRoundNumber() - 1);
+        EndOfQuestionsDialog first = finishLevel(game);
+        assertNotNull(first);
+        ModeTaps.tap(first.getView().findViewById(R.id.btnContinue));
+        assertTrue(showsLabel(game, "Level " + (level + 1)));
+        ModeTaps.settle();
+        assertEquals(level + 1, AppSettings.instance.getDifficulty());
+        // The first dialog is gone, so the next one found is really the second level's.
+        assertNull(dialog(game));
+
+        AppSettings.instance.setRoundNumber(RoundController.Companion.getMaxRoundNumber() - 1);
+        EndOfQuestionsDialog second = finishLevel(game);
+        assertNotNull(second);
+        assertEquals("Level " + (level + 1) + " complete!",
+                ((TextView) second.getView().findViewById(R.id.txtHeader)).getText().toString());
+
+        // One record per finished level, whatever order the database returns them in.
+        QuizDatabase db = new QuizDatabase(game).open();
+        ArrayList<LevelStats> levels = db.getLevels(true, false);
+        assertEquals(2, levels.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (LevelStats stats : levels) {
+            sawFirst |= stats.getLevel() == level;
+            sawSecond |= stats.getLevel() == level + 1;
+        }
+        assertTrue(sawFirst && sawSecond);
+        assertTrue(logic.getAchievementsManager().getHighScoreRank() >= 1);
+        assertEquals(0, AppSettings.instance.getRoundNumber());
+
+        ModeTaps.tap(second.getView().findViewById(R.id.btnContinue));
+        assertTrue(showsLabel(game, "Level " + (level + 2)));
+    }
+
+    /**
+     * Clicks the first answer row at most twice, until EndOfQuestionsDialog is shown; two clicks
+     * cover reaching the cap after either one or two answers. Returns null if it never appears.
+     */
+    private static EndOfQuestionsDialog finishLevel(Game game) {
+        for (int i = 0; i < 2 && dialog(game) == null; i++) {
+            game.findViewById(R.id.llAnswer1).performClick();
+            ModeTaps.settle();
+        }
+        return dialog(game);
+    }
+
+    /**
+     * Polls up to 20 times, each round a 20 ms real sleep and 50 ms of looper time, scanning the
+     * direct children of the layer over the game for a TextView with the given label.
+     */
+    private static boolean showsLabel(Game game, String label) throws InterruptedException {
+        ViewGroup layer = game.findViewById(R.id.clImageSet);
+        boolean found = false;
+        for (int t = 0; t < 20 && !found; t++) { // the label is made off the main thread
+            Thread.sleep(20);
+            ModeTaps.idle(50);
+            for (int i = 0; i < layer.getChildCount(); i++) {
+                View v = layer.getChildAt(i);
+                found |= v instanceof TextView && ((TextView) v).getText().toString().equals(label);
+            }
+        }
+        return found;
     }
 
     private static EndOfQuestionsDialog dialog(Game game) {
